The icon page trusts whatever the web draw page reports. When the page reports a zero or negative width or height, the container is still placed and the listener is asked to fill it. Sizes of -1 or -2 even stretch the container across the screen. Negative x or y pushes the icon partly off screen. A type also stays "shown" after its close, so a repeated close of that type later wipes icons of other types. Wanted: unusable sizes are ignored, icons stay on screen, and only a close of a type that is currently shown clears the container.

Today onIconShow looks up the listener, builds a FrameLayout.LayoutParams straight from width and height, and copies y and x into topMargin and leftMargin. It then adds the shared adContainer to the content view on the first show, or repositions it on later shows. It records adType in shownAdIds and hands the container to the listener. Nothing checks the four numbers, so whatever the draw page sends decides the layout.

That matters more than it first seems, because FrameLayout.LayoutParams gives meaning to two negative sizes. A width or height of -1 is MATCH_PARENT and -2 is WRAP_CONTENT. Take x=20, y=40, width=-1, height=100. Today the container spans the full width of the content area, 100 px tall and 40 px down, and the listener fills it as if that were a real icon slot. A width of 0 gives an invisible container that the listener still populates, and other negative values are equally meaningless. With the new lines, any width or height of zero or less ends the callback right after the listener lookup. Nothing is placed, the type is not recorded, and the listener is not asked to show anything. If the container was already placed by an earlier show, it stays where it was. I put the size rule in a small private static helper next to onBackPressed, so that the rule and the reason for it sit in one named place instead of an inline condition.

Negative offsets are a different case. The size is usable, but the box starts above or to the left of the content area. For x=-30, y=10, width=80, height=80, today leftMargin is -30 and three eighths of the icon is cut off. I clamp both offsets to zero with Math.max, which gives leftMargin 0 and topMargin 10, and the whole 80 by 80 icon is visible at the left edge. I considered rejecting such a show outright, but a box that starts slightly off the edge still describes a real icon. Pulling it back keeps it usable, while a box without a size does not describe an icon at all. Offsets that run past the right or bottom edge are left alone, because the activity does not know the page's own idea of screen size at that point.

The listener lookup and its RuntimeException still come first in onIconShow. A missing listener therefore still throws even for a show that is then ignored, and that exception and its text stay as they are.

The second weakness is in onIconClose. shownAdIds is only ever added to, and the field comment says so. Once a type has shown once, every later close of that type calls removeAllViews. Take the sequence show "A", close "A", show "B", close "A" again. The second close of "A" still finds "A" in the set and empties the container, which now holds the icons the listener put there for "B". I switch contains to remove. HashSet.remove returns true only when the type was present, so the first close of "A" still clears the container exactly as today, and it also drops "A" from the set. A stray or repeated close of "A" then leaves the container untouched until "A" is shown again. The listener is still told of every close, whether or not anything was cleared, so its callbacks do not change.

Closing one type while another is also shown still clears every child, as the existing comment on removeAllViews notes. Splitting the shared container per type would change what the listener receives in onIconShow, and that is outside this task.

Two comments become false and need mending. The field comment on shownAdIds says the set is never cleared. The example comment in onIconShow describes the margins as taken directly from x and y, which no longer holds for negative values. The comment in onIconClose about recorded types also needs to say that the type is forgotten on close.

A test should pin down several cases. A show with width 0 or -1 leaves adContainer without a parent and the listener without an onIconShow call. A show with x=-30 yields leftMargin 0. A show, close, show of another type, then a repeated close of the first type leaves the second type's child in place while the listener still receives both closes. The existing checks still hold for a normal show with positive size: the listener's child ends up in the container, and a matching close empties it.

@@ -30,8 +30,8 @@
      */
     public FrameLayout adContainer;
     /**
-     * Holds ad types passed to onIconShow and is never cleared, so after a type has shown once,
-     * each later close of that type empties the container.
+     * Holds ad types passed to onIconShow that have not been closed since, so only a close of a
+     * type that is currently shown empties the container; a repeated close leaves it alone.
      */
     public HashSet<String> shownAdIds = new HashSet<>();
     /**
@@ -51,9 +51,10 @@
         new WbWebDraw(this, getIntent().getStringExtra("openUrl")).openWebDraw(this, hasNotchScreen, new WbWebDraw.WebDrawListener() {
             @Override
             public void onIconClose(String adType) {
-                // Only a type recorded by onIconShow clears the container, but the listener is
-                // told of the close in both cases.
-                if (shownAdIds.contains(adType)) {
+                // Only a type currently recorded by onIconShow clears the container, and the close
+                // forgets it, so a repeated close of the same type does not wipe icons shown
+                // later. The listener is told of the close in every case.
+                if (shownAdIds.remove(adType)) {
                     // This removes every child, including views added for other ad types.
                     adContainer.removeAllViews();//移除icon广告
                 }
@@ -70,11 +71,21 @@
                 if (adListener == null) {
                     throw new RuntimeException("非游戏应用展示icon广告之前必须调用setAdListener接口");
                 }
+                // A box without a positive size cannot hold an icon, so the show is ignored: the
+                // container is not placed, the type is not recorded and the listener is not asked.
+                if (!hasDrawableSize(width, height)) {
+                    return;
+                }
+                // Offsets above or left of the content area are pulled back to its edge so the
+                // icon stays on screen.
+                int left = Math.max(0, x);
+                int top = Math.max(0, y);
                 // Example: x=20, y=40, width=100, height=100 gives a 100×100 box whose top-left
-                // corner is 20 px from the left and 40 px from the top of the content area.
+                // corner is 20 px from the left and 40 px from the top of the content area;
+                // x=-30 would be placed at 0 px from the left instead.
                 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
-                layoutParams.topMargin = y;
-                layoutParams.leftMargin = x;
+                layoutParams.topMargin = top;
+                layoutParams.leftMargin = left;
                 // Shown once, then only moved: a second add of the one container would throw
                 if (adContainer.getParent() == null) {
                     addContentView(adContainer, layoutParams);
@@ -133,6 +144,14 @@
         //禁止返回键
     }
 
+    /**
+     * Whether the draw page reported a box that can hold an icon. Zero or negative sizes are
+     * rejected; FrameLayout would otherwise read -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+     */
+    private static boolean hasDrawableSize(int width, int height) {
+        return width > 0 && height > 0;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
